In the success dialog, the rule for what a bonus bet can win is written out twice: once for ordinary and express bets, and once for system bets. If only one copy is changed, the same bonus will be treated differently depending on the bet type. For system bets, the row title is also switched as a side effect of computing the fallback amount, which is easy to break.

The bonus rule should exist once and apply to every bet type, with each winnings title chosen together with its amount. All texts the dialog shows today must stay the same.

The winnings row comes from thirdLine, which branches on placeBetResult.type. The branch for BetType.Ordinar and BetType.Express and the branch for BetType.System both start with the same chain. It takes bonusId, looks up the calculation logic through findBonusCalcLogic, and calls calculatePossibleWin with the original coefficient and the amount. The two copies match argument for argument, so the bonus rule does not depend on the bet type at all, although the code reads as if it might.

The branches differ only in what happens when that chain yields null. Ordinary and express bets fall back to the amount multiplied by the original coefficient, while system bets fall back to maxWinForSystem. That difference is the real content of the when expression, but it sits at the bottom of two long chains. Someone changing how a bonus win is computed has to notice the second copy, and nothing in the compiler would remind them.

The title for system bets is the more fragile part. winTitleRes starts as R.string.possible_winnings, and the run block in the elvis fallback reassigns it to R.string.max_winnings before returning the amount. The title is therefore correct only because the amount happens to be computed before the title is read. The title and the amount describe one decision, so I want them produced as one value instead of being kept in step by evaluation order.

My plan is to compute the bonus case first, for all bet types, and let the when expression cover only bets that have no bonus win. bonusWinnings returns a Winnings value, or null, and thirdLine uses it through an elvis operator whose right-hand side is the when. This keeps the precedence that both branches have now: the bonus result wins whenever it exists, and the type decides otherwise.

Winnings is a small private class holding titleRes and amount. A Pair would also work, and the row itself is already a Pair, but first and second would say nothing about which half is the resource id and which is the money. Named properties make the final step of thirdLine readable, and since the class is private to SuccessViewStateImpl, it adds nothing that other code can depend on.

I considered extracting only the bonus chain and leaving the rest of each branch alone. That would remove the larger duplication, but the mutable winTitleRes would stay, and so would the two identical lines that round, format and append the currency symbol. I also considered merging the branches completely with a condition inside the fallback, but the when over BetType states the two cases more clearly. It also remains an expression, so it still has to cover every bet type.

Take a bet of 100 at an original coefficient of 2.5 with no bonusId. Today the chain gives null in the ordinary branch, the multiplication gives 250, and the row is titled with possible_winnings. After the change bonusWinnings returns null, the ordinary branch builds Winnings from possible_winnings and the same product of 250, and that amount goes through the same userRounder and formatMoney. The resulting text is the same.

Now take a system bet with no bonusId whose maxWinForSystem is 900. Today the run block switches winTitleRes to max_winnings and returns 900. After the change the system branch returns Winnings with max_winnings and 900 directly. If the same bet has a bonusId and its logic gives 1200, the present code leaves the title at possible_winnings and shows 1200. The new code gets the same title and amount from bonusWinnings and never reads maxWinForSystem, just as the elvis operator avoids it now.

One edge case needs care. The present comment says the fallback is taken whenever the chain yields null, not only when bonusId is missing. So bonusWinnings must not wrap the result of calculatePossibleWin unconditionally. I build Winnings in a second safe let, so a null at either step makes the whole function return null and the type-specific fallback runs, as it does today. A computed win of zero is not null, so it still counts as a bonus win and does not fall through.

The text made of the formatted amount, a space and the user's currency symbol is assembled three times: once in firstLine and once in each winnings branch. I move it into moneyWithCurrency so that the stake and the winnings cannot drift apart in how they show money. Rounding stays out of this helper on purpose. firstLine passes placeBetResult.amount to formatMoney without userRounder, and only the winnings are rounded. Rounding inside the helper could change the stake text, so thirdLine keeps calling userRounder itself.

The new class and the helper need an explicit type for the amount. Since the code calls multiply on the amount with a fractional coefficient, that type is probably java.math.BigDecimal, and I import it on that basis. maxWinForSystem and the results of calculatePossibleWin and userRounder are probably the same type, because they already flow through the same rounding and formatting calls. Compiling the module is the check for this, and if one of them turned out to be nullable, the compiler would point straight at it.

Nothing changes for callers. SuccessViewModel constructs SuccessViewStateImpl with the bet result, the environment and the remote settings getter, and it uses countdown and newCountdown; the constructor and both functions keep their shape. The overrides of SuccessViewState keep their signatures too. The header comment does not say that a bonus win takes precedence for every bet type, so I extend it with that fact, and the comments in the branches need to describe only the fallbacks that remain there.

Tests should pin down title and amount together, since keeping them paired is the point of the change. I would cover an ordinary or express bet without a bonus, a system bet without a bonus, and both kinds with a bonus whose logic returns a value different from the fallback, so that a wrong precedence shows up. If calculatePossibleWin can return null, a system bet in that state should show max_winnings with maxWinForSystem. A stake with more decimals than userRounder keeps is also worth a case on firstLine, to confirm that it remains unrounded by that rounder.

@@ -3,7 +3,8 @@
  * settings, and the remote bonus settings. Rows are rebuilt on every call, so the countdown field
  * is the only state; SuccessViewModel writes it through newCountdown and the close label reads it.
  * Ordinary and express bets show a coefficient and possible winnings. System bets show their
- * variant count and either bonus-based or maximum winnings.
+ * variant count and either bonus-based or maximum winnings. A bonus win is computed the same way
+ * for every bet type and takes precedence over the winnings of the type itself.
  */
 package com.welteza.app.ui.stakeFlow.success
 
@@ -18,6 +19,7 @@
 import com.welteza.app.remote.other.findBonusCalcLogic
 import com.welteza.app.util.formatMoney
 import com.welteza.app.util.getStringSafety
+import java.math.BigDecimal
 
 class SuccessViewStateImpl(
     private val placeBetResult: PlaceBetResult,
@@ -33,7 +35,7 @@
     override fun firstLine(context: Context): Pair<String, String> {
         return Pair(
             context.getStringSafety(R.string.bet),
-            "${formatMoney(placeBetResult.amount)} ${olimpAppEnvironment.userCurrencySymbol}"
+            moneyWithCurrency(placeBetResult.amount)
         )
     }
 
@@ -57,52 +59,24 @@
     }
 
     override fun thirdLine(context: Context): Pair<String, String> {
-        return when (val betType = placeBetResult.type) {
+        // The branches only cover bets for which no bonus win could be computed.
+        val winnings = bonusWinnings() ?: when (placeBetResult.type) {
             is BetType.Ordinar, is BetType.Express -> {
-                // With a bonusId, that bonus's calculation logic computes the win from the
-                // original coefficient and the amount. The ?: fallback, amount times original
-                // coefficient, is taken whenever the chain yields null, including when there is no
-                // bonusId. For example, 100 at 2.5 gives 250 before rounding.
-                val possibleWin = placeBetResult
-                    .bonusId
-                    ?.let {
-                        remoteSettingsGetter
-                            .infoSettings
-                            .findBonusCalcLogic(it)
-                            .calculatePossibleWin(
-                                placeBetResult.coefficient.originalValue(),
-                                placeBetResult.amount
-                            )
-                    }
-                    ?: placeBetResult.amount.multiply(placeBetResult.coefficient.originalValue())
-                // The raw win is rounded by the user's rounder before formatting, and the currency
-                // symbol is appended as in the first row.
-                val possibleWinStr = "${formatMoney(olimpAppEnvironment.userRounder.round(possibleWin))} ${olimpAppEnvironment.userCurrencySymbol}"
-                Pair(context.getStringSafety(R.string.possible_winnings), possibleWinStr)
+                // For example, 100 at 2.5 gives 250 before rounding.
+                Winnings(
+                    R.string.possible_winnings,
+                    placeBetResult.amount.multiply(placeBetResult.coefficient.originalValue())
+                )
             }
             is BetType.System -> {
-                // The title stays possible winnings unless the fallback below runs, which switches
-                // it to maximum winnings to match maxWinForSystem.
-                var winTitleRes = R.string.possible_winnings
-                val possibleWin = placeBetResult
-                    .bonusId
-                    ?.let {
-                        remoteSettingsGetter
-                            .infoSettings
-                            .findBonusCalcLogic(it)
-                            .calculatePossibleWin(
-                                placeBetResult.coefficient.originalValue(),
-                                placeBetResult.amount
-                            )
-                    }
-                    ?: run {
-                        winTitleRes = R.string.max_winnings
-                        placeBetResult.maxWinForSystem
-                    }
-                val possibleWinStr = "${formatMoney(olimpAppEnvironment.userRounder.round(possibleWin))} ${olimpAppEnvironment.userCurrencySymbol}"
-                Pair(context.getStringSafety(winTitleRes), possibleWinStr)
+                Winnings(R.string.max_winnings, placeBetResult.maxWinForSystem)
             }
         }
+        // The raw win is rounded by the user's rounder before formatting.
+        return Pair(
+            context.getStringSafety(winnings.titleRes),
+            moneyWithCurrency(olimpAppEnvironment.userRounder.round(winnings.amount))
+        )
     }
 
     override fun closeActionLabel(context: Context): String {
@@ -120,4 +94,32 @@
     fun newCountdown(countdown: Int) {
         this.countdown = countdown
     }
+
+    /**
+     * The bonus's calculation logic computes the win from the original coefficient and the amount.
+     * Returns null when the bet has no bonusId or the logic yields no win.
+     */
+    private fun bonusWinnings(): Winnings? {
+        return placeBetResult
+            .bonusId
+            ?.let {
+                remoteSettingsGetter
+                    .infoSettings
+                    .findBonusCalcLogic(it)
+                    .calculatePossibleWin(
+                        placeBetResult.coefficient.originalValue(),
+                        placeBetResult.amount
+                    )
+            }
+            ?.let { Winnings(R.string.possible_winnings, it) }
+    }
+
+    private fun moneyWithCurrency(amount: BigDecimal): String {
+        return "${formatMoney(amount)} ${olimpAppEnvironment.userCurrencySymbol}"
+    }
+
+    /**
+     * An unrounded win together with the string resource of the title that describes it.
+     */
+    private class Winnings(val titleRes: Int, val amount: BigDecimal)
 }
